Creating a transaction instance for a queued HL7 v3 forward leaves a misleading trail in the log. The debug line announces QueueXdsTransactionCreator, the wrong creator, and it is written before the createTransactionInstance log part opens. If the data is not queue data, the failure also falls outside that part. If the log is not a SOAP log, the failure comes only after a service has been built for nothing.

The log should name the right creator. Both mismatches should fail inside the log part, before any service is built, and say what was expected and what arrived. They should remain ClassCastExceptions, and valid input must behave as before.

createTransactionInstance first writes a debug line, then casts data to QueueTransactionData, and only then calls startPart. Two things are wrong with that opening. The text says "run QueueXdsTransactionCreator", although the program registers this class under the key QueueHL7v3TransactionCreator, so anyone who follows an HL7 v3 forward through the log is pointed at another creator. The line is also written ahead of the part it belongs to, so it lands in whatever part the caller has open, if any.

The order matters more when the input is wrong. The signature accepts any SusiTransactionData and any STL, but the body needs a QueueTransactionData and an STLSoap. The first cast sits before startPart, so when it fails there is no createTransactionInstance part at all, and the only trace this method leaves is the line naming the wrong creator. The second cast sits in the argument list of createServiceAndSoapTransactionData, after the V3Service has been constructed, so that object is created for a call that can never happen.

Take a SusiTransactionData that is not a QueueTransactionData. At present the log gets "run QueueXdsTransactionCreator", no part is opened, and a bare ClassCastException with the runtime's own text leaves the method. With the new order the part opens, the log gets "run QueueHL7v3TransactionCreator", and a ClassCastException says that QueueHL7v3TransactionCreator needs QueueTransactionData but got the class that was passed. The finally block then closes the part.

Now take proper queue data with a plain STL that is not an STLSoap. At present the part opens, the dto is read, a V3Service is built, and the cast then fails while the helper's arguments are being evaluated. With the new order the dto is still read first, but the log is checked next, so the failure arrives before the service exists and its message names STLSoap and the actual log class. With valid queue data and an STLSoap, the helper receives the same dto, a new V3Service, this creator and the same log object as today.

I could simply move the cast below startPart and correct the string. That would repair the trail, but the reader of the exception would still have to work out from a cast message which creator was running and what it wanted. Two small private methods, one per input, hold each check beside its message and keep the main method readable. I do not want to widen the accepted inputs by skipping or substituting a log, because the helper takes an STLSoap and a silent fallback would hide a wiring mistake.

The exception type deserves care. The method declares SException, and it is tempting to raise that instead, but a handler for SException may treat the failure as an ordinary forwarding problem, and I would have to check every caller before choosing that. Keeping ClassCastException means that anything catching it today still does, and only the text improves. IllegalArgumentException would read a little better but would break that for no real gain.

Null data is an edge case I leave alone. A cast lets null through today, and the call to getActDto then raises a NullPointerException inside the part. The data check therefore lets null pass so that the same thing happens. The log needs no such allowance, because a null stl already fails on the first call made on it. The comment above startPart also has to mention the input checks, since they now run under the same finally block.

A test should pin down both mismatches with a recording log: the part is opened and closed once by this method, the debug text names QueueHL7v3TransactionCreator and falls inside the part, and the exception is a ClassCastException whose message holds the expected and the actual type. A further case with valid input should confirm that an instance is still returned. That one probably needs a configured transaction, so it may fit better among integration tests.

@@ -3,6 +3,7 @@
  * forward types that match this creator's key. Matching, building the service and request data,
  * and setting the forward target are all delegated to the static helpers of
  * QueueSoapTransactionCreator, so only the service class differs from the plain SOAP path.
+ * The queued data and the log are checked here before any service is built.
  */
 package com.lanbelor.queue.processors;
 
@@ -36,23 +37,27 @@
 		return QueueSoapTransactionCreator.filterDataInt(data, this, stl);
 	}
 
+	/**
+	 * Builds the SOAP transaction instance for the queued message. The data has to be
+	 * QueueTransactionData and the log an STLSoap; anything else raises a ClassCastException that
+	 * names the expected and the actual type, before a service is built.
+	 */
 	@Override
 	public SusiSoapTransactionInstance createTransactionInstance(SusiTransactionData data, SusiService service,
 			SusiTransaction transaction, STL stl) throws SException {
-		stl.debug("run QueueXdsTransactionCreator");
-		QueueTransactionData d = (QueueTransactionData) data;
-		// The finally block closes this log part with stopActPart, so it is closed even when a
-		// helper throws.
+		// The finally block closes this log part with stopActPart, so it is closed even when an
+		// input check or a helper throws.
 		stl.startPart(this.getClass(), "createTransactionInstance");
 		ForwardDto dto;
 		try {
+			stl.debug("run QueueHL7v3TransactionCreator");
+			dto = toQueueData(data).getActDto();
+			STLSoap soapStl = toSoapLog(stl);
 			// Build a V3 service from this transaction's configuration and the forwarded message
-			dto = d.getActDto();
 			V3Service newService = new V3Service();
-			// Needs stl to be an STLSoap, and V3Service must be usable as both COB and
-			// SusiSoapService by the helper.
+			// V3Service must be usable as both COB and SusiSoapService by the helper.
 			SusiSoapTransactionData datav2 = QueueSoapTransactionCreator.createServiceAndSoapTransactionData(dto,
-					newService, this, (STLSoap) stl);
+					newService, this, soapStl);
 
 			SusiSoapTransactionInstance trans = new SusiSoapTransactionInstance(datav2, transaction,
 					newService.stlInstance(dto.getForwardGroup(), dto.getTransactionID(), new STLAction("run order")),
@@ -64,4 +69,22 @@
 		}
 
 	}
+
+	/** Returns the data as queue data; null is passed through like in a plain cast. */
+	private static QueueTransactionData toQueueData(SusiTransactionData data) {
+		if (data != null && !(data instanceof QueueTransactionData)) {
+			throw new ClassCastException("QueueHL7v3TransactionCreator needs QueueTransactionData, but got "
+					+ data.getClass().getName());
+		}
+		return (QueueTransactionData) data;
+	}
+
+	/** Returns the log as the SOAP log that the service helper needs. */
+	private static STLSoap toSoapLog(STL stl) {
+		if (!(stl instanceof STLSoap)) {
+			throw new ClassCastException("QueueHL7v3TransactionCreator needs an STLSoap log, but got "
+					+ stl.getClass().getName());
+		}
+		return (STLSoap) stl;
+	}
 }
